The verification-code countdown on the complaint screen is fragile. Rotating the device or otherwise recreating the screen mid-countdown resets the button, so the user can request another code straight away. The countdown also keeps ticking against the views of a screen that has already closed. The code button also stays tappable while a code request is still on its way, so a double tap can send two requests.

The button should stay locked from the moment a code is requested. After recreation the countdown should continue with the time that is really left, and it should stop when the screen goes away.

Today startTimer locks getCodeView, sets countdownSeconds to 60 and posts an anonymous Runnable that decrements the counter once per second and reposts itself until the count reaches 0. The whole countdown lives in two places: the integer field and the chain of posted runnables. Neither survives the activity being recreated. After a rotation the new instance starts with countdownSeconds at 0 and a freshly inflated, clickable button. The runnable chain from the old instance keeps running and writes into a TextView that is no longer on screen.

A second weakness comes from how the request starts. requestVerifyCode does not touch the button before it sends the task. The button is only locked inside startTimer, which runs after the server answers. Two quick taps therefore send two requests. If both succeed, startTimer runs twice. Each call posts its own runnable, and both decrement the same countdownSeconds. The second call resets the count to 60, and from then on two runnables each subtract one per second, so the label drops by two every second and the lock ends after roughly 30 seconds instead of 60. The failure branch already sets the button clickable again and zeroes the count, which suggests the button was meant to be locked while the request is in flight.

Counting ticks is the root of the problem. A tick counter can only be saved as "n seconds left at the moment of saving", and it drifts by however long the recreation takes. I plan to store when the countdown ends rather than how many ticks remain. The new field countdownDeadline holds SystemClock.elapsedRealtime() plus 60 seconds, and 0 means no countdown is running. elapsedRealtime is monotonic and keeps counting through process death. A deadline saved into the instance state bundle and read back later is therefore still meaningful, and the remaining time is just the deadline minus the current reading. I use elapsedRealtime rather than wall-clock time because the user changing the system time must not stretch or cut the lock.

With a deadline, the per-tick logic becomes a single method, updateTimer. It computes remainingMillis, rounds up to whole seconds for countdownSeconds, keeps the button unclickable, sets the label, and reposts itself for the moment the shown number will change, which is remainingMillis minus (countdownSeconds - 1) seconds. Once the deadline has passed it clears both fields, restores the request label and makes the button clickable. startTimer now only sets the deadline, removes any pending run of the shared runnable and calls updateTimer. The runnable is one field, countdownRunnable, built as a method reference. That gives startTimer, onDestroy and updateTimer the same object to post and remove, which the old anonymous runnable could not offer.

Here is the normal path with the new lines. At the start remainingMillis is 60000, so countdownSeconds is (60000 + 999) / 1000 = 60, the label shows 60, and the next run is scheduled 60000 − 59000 = 1000 ms later. On that run remainingMillis is about 59000 or a couple of milliseconds less, which rounds up to 59, and the delay to the next change is again about one second. This continues down to 1. After that remainingMillis is no longer positive and the request label returns. The visible sequence is the same as before: 60, then 59 down to 1, then the request label after sixty seconds. Because each delay is recomputed from the clock, late deliveries from a busy main thread no longer add up.

Now a rotation 25 seconds into the countdown. Under the present lines the recreated screen shows the request label and a clickable button, and a tap sends a new code request at once. Under the new lines onSaveInstanceState stores countdownDeadline because it still lies in the future. onCreate reads it back after initViews and initData have run, sees that it is still ahead of elapsedRealtime, and calls updateTimer. remainingMillis is about 35000, so the label shows 35 and the button stays locked for the remaining 35 seconds.

I restore in onCreate after initViews because updateTimer needs getCodeView. The check against elapsedRealtime happens both when saving and when restoring. A countdown that ended while the state sat in the bundle, for example while the app was in the background, is then simply dropped, and countdownDeadline stays 0 instead of holding a stale value. The fallback of getLong is 0, so a bundle without the key behaves like no countdown at all. The key is a private constant. It only goes into this activity's own instance state, which is not shared with anything else, so no server or stored format depends on it.

For the in-flight request, requestVerifyCode now sets getCodeView unclickable before it builds the parameters. The existing comment there says that on failure the button is unlocked and the count reset, and that only success starts the countdown. Both remain true. The failure branch additionally sets countdownDeadline to 0, so a later save does not store a deadline for a countdown that never started. In the normal path the deadline is already 0 at that point, because requests are only possible when no countdown runs, so this is about keeping the two fields consistent rather than fixing a visible case.

On success startTimer removes any pending countdownRunnable before calling updateTimer. Together with the lock at request start this rules out the double-speed countdown: there is only ever one posted instance of the runnable, and the number it shows comes from the deadline, not from how many runnables happen to be decrementing a shared counter.

onDestroy removes countdownRunnable from getCodeView before calling super. A closed or recreated screen then no longer keeps a chain of posts alive that holds the old activity for up to a minute and writes into detached views. The null check on getCodeView covers the case where onCreate fails before initViews assigns it. Saving happens before destruction, so removing the callbacks does not lose the deadline.

One case stays as it is, and I keep it that way deliberately. If the screen is recreated while the code request itself is still in flight, no deadline exists yet, so nothing is saved. The new instance shows a clickable button from the layout. The old request's callback probably no longer reaches the new instance, since the task threads are registered through addTaskThread and are probably cancelled with the old screen. The user can ask again, which matches the failure behaviour. Carrying a pending request across recreation would mean a different mechanism and is outside this task.

I considered simpler alternatives. One is to save countdownSeconds and restart the old loop from it. That loses the time spent during recreation and keeps the drift of chained one-second posts. Another is to lock the screen orientation, which only hides one cause of recreation and does nothing for process death or the leaked runnable. Both leave the double-request problem untouched. The deadline approach addresses all three from one value.

The rest of the screen is untouched: the picture upload path, checkInput, the submitted parameters and the toasts all keep their current behaviour. The test helper that opens the form returns the activity as before, and no public name changes.

Tests should pin several behaviours. A success callback sets a deadline about 60 seconds ahead and shows 60 on a locked button. Tapping twice before the answer sends one request. A failure leaves the button clickable with countdownSeconds and countdownDeadline both at 0. Recreating with a saved deadline 35 seconds ahead shows 35 and keeps the button locked. A saved deadline already in the past leaves the request label and a clickable button. After onDestroy, advancing the main looper posts no further label updates.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,7 +64,15 @@
     private String toName = "";
 
     //验证码倒计时(s)
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private int countdownSeconds = 0;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when no countdown runs. Kept as a clock
+     * value rather than a tick count so that it stays right across recreation of the activity.
+     */
+    private long countdownDeadline = 0;
+    private final Runnable countdownRunnable = this::updateTimer;
 
     private void submitComplaint() {
         // The mobile number comes from the session rather than from phoneView, but initData fills
@@ -102,27 +111,30 @@
 
     //计时器
     private void startTimer() {
-        // The button stays unclickable during the countdown, so no second code request can start.
-        getCodeView.setClickable(false);
-        countdownSeconds = 60;
-        getCodeView.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
-
-        // The runnable posts itself again every second. The label starts at 60 and shows 59 down
-        // to 1 on the next 59 runs. On the 60th run the count reaches 0, the request label returns
-        // and the button becomes clickable again.
-        getCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    getCodeView.postDelayed(this, 1000);
-                    getCodeView.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
-                } else {
-                    getCodeView.setText(R.string.timer_request_code);
-                    getCodeView.setClickable(true);
-                }
-            }
-        }, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeView.removeCallbacks(countdownRunnable);
+        updateTimer();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next run for
+     * the moment the shown number changes. The label starts at 60 and counts down to 1; once the
+     * deadline has passed the request label returns and the button becomes clickable again.
+     * The button stays unclickable while time remains, so no second code request can start.
+     */
+    private void updateTimer() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            getCodeView.setClickable(false);
+            getCodeView.setText(String.format(getString(R.string.timer_count), String.valueOf(countdownSeconds)));
+            getCodeView.postDelayed(countdownRunnable, remainingMillis - (countdownSeconds - 1) * 1000L);
+        } else {
+            countdownSeconds = 0;
+            countdownDeadline = 0;
+            getCodeView.setText(R.string.timer_request_code);
+            getCodeView.setClickable(true);
+        }
     }
 
     /**
@@ -209,6 +221,8 @@
     }
 
     private void requestVerifyCode() {
+        // Locked while the request is in flight, so a second tap cannot send another one.
+        getCodeView.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         // phoneView holds the session mobile number that initData set.
         map.put("mobile", phoneView.getText().toString().trim());
@@ -228,6 +242,7 @@
             } else {
                 getCodeView.setClickable(true);
                 countdownSeconds = 0;
+                countdownDeadline = 0;
                 handleTaskError(resultCode, e);
             }
         });
@@ -311,5 +326,32 @@
         initContentView("举报", R.layout.complaint_activity_layout, false, 0);
         initViews();
         initData();
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is really left, and one that has already ended is dropped.
+        if (null != savedInstanceState) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > SystemClock.elapsedRealtime()) {
+                updateTimer();
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer posts to the views of a closed screen.
+        if (null != getCodeView) {
+            getCodeView.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroy();
     }
 }
